When the reportee dashboard is opened with only a reportee id, the intent can also carry an action, but "attendance" is the only one that does anything. A supervisor sent there about feedback or the goal journal lands on the dashboard and has to find the card. Please also accept "feedback" and "journal", each opening its module only when the loaded settings allow it, by the same rules the screen already uses for those modules. Callers should be able to refer to the extra names and action values instead of retyping them. "attendance" and profile-carrying intents must behave as now.

The dashboard already has a small deep-link mechanism. When CHECK_REVIEW_REDIRECT arrives and the intent has no parcelled profile, the observer reads EXTRA_ACTION and compares it with "attendance". If that matches, and the model's moduleStatus holds a value that allows attendance, it calls openAttendance. Any other action string falls through both conditions, and the supervisor simply stays on the dashboard.

The cause is that the one supported action is written straight into the switch case as a nested pair of conditions. Nothing about the mechanism is specific to attendance: the action is a free string, and the same dispatcher already runs for every module event. What is missing is a place that maps an action to a module together with the permission that module needs.

I choose feedback and the goal journal as the new targets because their permission rules are already written in this screen. For feedback, checkFeedbackVisibleOrNot hides the button and the card unless both isSupervisorAccessEmployeesFeedback and isFeedbackAllowed are true. For the journal, the profile tap passes extra_is_journal_allowed from ModuleStatus.getInstance().isPMSAllowed(). A redirect must not open something the screen would otherwise refuse, so these are the rules it has to follow. Other modules could follow later, once it is clear which flag governs each of them.

The tempting shortcut is two more nested conditions inside the switch case, repeating the flags there. I don't want that, because the feedback rule would then live in two places, and a later change to card visibility could leave the redirect behind. So I give each rule a small private method: isFeedbackAccessAllowed serves both the card hiding and the redirect, and isJournalAllowed serves both the profile intent and the redirect. The mapping itself goes into openRequestedModule, which leaves the switch case with a single call.

Folding the feedback rule needs care. Today there are two separate conditions with identical bodies, each setting btnFeedback and the layoutFeedback card to GONE. Hiding when either flag is false is the same as hiding when the conjunction is false, so one condition over the shared method gives the same visibility for all four combinations. With supervisor access true and feedback false, the second condition hides both views today, and the combined one hides both views afterwards. With both true, neither version touches them.

That helper deliberately has no null check of its own. The comment on checkFeedbackVisibleOrNot says it needs moduleStatus to hold a value, and today a missing value fails right there. If the helper returned false instead, the card would quietly disappear whenever settings were absent, which is a different behaviour nobody is asking for. The null check belongs in openRequestedModule, where an unloaded status already means that nothing opens.

Take an intent with an id, the action "feedback", and a loaded status with both feedback flags true. Under the present lines the comparison with "attendance" fails and nothing happens. Under the new lines the status is present, the attendance comparison fails, the feedback comparison matches, isFeedbackAccessAllowed returns true and openFeedback runs. If isFeedbackAllowed is false instead, the action still matches but the module stays closed, and the supervisor remains on the dashboard.

Now take "attendance" with attendance allowed. Today both nested conditions pass and openAttendance is called; afterwards the same comparison and the same flag lead to the same call. With attendance disallowed, neither version opens anything. I keep StringUtils.nullSafeEquals as the comparison instead of moving to a string switch. That way a missing action is handled exactly as it is now, and "attendance" is matched by the very same test as before. An unknown value such as "payroll" still matches nothing and is ignored without a message, as today.

The parcelled-profile branch stays out of this. There the model decides the review-cycle redirect from the profile id, and an action in such an intent is ignored. Honouring it would mean choosing between two competing redirects, and it would change what existing intents of that form get. The existing test class for this activity builds an intent with REPORTEE_DETAILS, so that form is clearly in use. The comment on the constant should say plainly that the action applies only to id-only intents.

The extras themselves need attention too. EXTRA_ACTION and EXTRA_REPORTEE_ID are private, so anything outside this class that wants the id form has to retype "extra_action" and "extra_reportee_id". With three action values that gets more fragile, because a misspelt one is silently ignored. I make both keys public and final with their string values unchanged, and publish the three actions as constants beside them. Intents built from literals keep working, since the strings are identical.

One asymmetry is worth keeping in mind. Attendance and feedback read the model's moduleStatus, while the journal flag comes from the ModuleStatus singleton. I don't switch the journal to the model's value, because the profile screen is told about journal access from the singleton, and the two answers should agree. I do apply the check for a loaded moduleStatus to all three actions, so the journal can't open before the settings for this screen have arrived. Reading the singleton at that moment is then probably safe, though how the two are filled still has to be checked.

Timing is the other thing to verify. The redirect runs whenever CHECK_REVIEW_REDIRECT is delivered. If the model emits that event again, for instance after connectivity returns, the requested module would probably open a second time. That already applies to attendance, and making the action one-shot would alter how it behaves today, so I leave the delivery rule alone. Whether a profile is always loaded by then also has to be checked; the openers probably do nothing without one.

A test should start the activity with an id and each action, let the model deliver a loaded status and a profile, then fire CHECK_REVIEW_REDIRECT and look at what gets started. Feedback needs three cases: both flags on, supervisor access off, and feedback off, with only the first opening the module. The journal needs isPMSAllowed on and off. Attendance needs its existing pair pinned so the restructuring can't disturb it. A null moduleStatus, a missing action and an unknown action should each start nothing.

I would add one case with a parcelled profile plus the action "feedback", expecting checkRedirectReviewCycle to be called and no feedback module to open, since that boundary is easy to erode later. The card visibility deserves a check over the four flag combinations as well, because it now rests on the shared rule. The comments describing attendance as the only handled action become false with this change, so they are rewritten, and the class overview mentions that an id-only intent can name a module to open.

@@ -6,7 +6,8 @@
  * their modules. After that, the model's actionModuleClicked events drive the screen:
  * MODULE_SETTING_LOADED starts the summary load, CHECK_REVIEW_REDIRECT handles a requested
  * redirect, and the other values open a module. The dbUserProfileResponse field holds the latest
- * profile, and each open method reads it.
+ * profile, and each open method reads it. An id-only intent may also name a module under
+ * EXTRA_ACTION, and the redirect step then opens that module if the loaded settings allow it.
  */
 package com.fenvora.directory.ui;
 
@@ -65,11 +66,28 @@
     private static String PROFILE_IMAGE = "profile_image";
     private static String REPORTEE_CHECK_IN_ALLOWED = "reportee_check_in_allowed";
     /**
-     * Optional action string. Only the value "attendance" is acted on, and only when no parcelled
-     * profile was given.
-     */
-    private static String EXTRA_ACTION = "extra_action";
-    private static String EXTRA_REPORTEE_ID = "extra_reportee_id";
+     * Optional intent extra key naming a module to open as soon as the dashboard is ready. It takes
+     * one of the ACTION_ values below; any other value is ignored. It is acted on only when no
+     * parcelled profile was given.
+     */
+    public static final String EXTRA_ACTION = "extra_action";
+    /**
+     * Intent extra key for the reportee's id, read when REPORTEE_DETAILS is absent.
+     */
+    public static final String EXTRA_REPORTEE_ID = "extra_reportee_id";
+    /**
+     * EXTRA_ACTION value that opens the reportee's attendance, if attendance is allowed.
+     */
+    public static final String ACTION_ATTENDANCE = "attendance";
+    /**
+     * EXTRA_ACTION value that opens the reportee's feedback, if feedback is allowed and supervisors
+     * may access it.
+     */
+    public static final String ACTION_FEEDBACK = "feedback";
+    /**
+     * EXTRA_ACTION value that opens the reportee's goal journal, if the journal is allowed.
+     */
+    public static final String ACTION_JOURNAL = "journal";
 
     /**
      * Binding for the dashboard layout, set in onCreate. The profile observer writes each new
@@ -167,7 +185,7 @@
                 intent.putExtra("extra_is_separation_allowed", ModuleStatus.getInstance().isSeparationOnMobile());
                 intent.putExtra("supervisor_access_employees_feedback", ModuleStatus.getInstance().isSupervisorAccessEmployeesFeedback());
                 intent.putExtra("supervisor_request_feedback_on_behalf_of_emloyee", ModuleStatus.getInstance().isSupervisorRequestFeedbackBehalfOfEmployee());
-                intent.putExtra("extra_is_journal_allowed", ModuleStatus.getInstance().isPMSAllowed());
+                intent.putExtra("extra_is_journal_allowed", isJournalAllowed());
                 startActivity(intent);
             }
         });
@@ -235,22 +253,47 @@
                         checkFeedbackVisibleOrNot();
                     }
                     break;
-                // With only an id, the one redirect handled is an "attendance" action, and only
-                // when loaded module status allows attendance. With a parcelled profile, the model
-                // decides the review-cycle redirect from the profile id.
+                // With only an id, the intent's action picks the module to open, if any. With a
+                // parcelled profile, the action is ignored and the model decides the review-cycle
+                // redirect from the profile id.
                 case CHECK_REVIEW_REDIRECT:
                     if(getIntent().getParcelableExtra(REPORTEE_DETAILS) == null){
-                        if (StringUtils.nullSafeEquals(getIntent().getStringExtra(EXTRA_ACTION), "attendance")) {
-                            if (reporteeModuleSettingModel.moduleStatus.getValue() != null && reporteeModuleSettingModel.moduleStatus.getValue().isAttendanceAllowed()){
-                                openAttendance();
-                            }
-                        }
+                        openRequestedModule(getIntent().getStringExtra(EXTRA_ACTION));
                     }else{
                         reporteeModuleSettingModel.checkRedirectReviewCycle(((DBUserProfileResponse)getIntent().getParcelableExtra(REPORTEE_DETAILS)).getId());
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the module named by an EXTRA_ACTION value, provided the module settings allow it.
+     * Nothing opens while module status has no value, or when the action is missing or unknown.
+     */
+    private void openRequestedModule(String action) {
+        if (reporteeModuleSettingModel.moduleStatus.getValue() == null) return;
+
+        if (StringUtils.nullSafeEquals(action, ACTION_ATTENDANCE)) {
+            if (reporteeModuleSettingModel.moduleStatus.getValue().isAttendanceAllowed()) {
+                openAttendance();
+            }
+        } else if (StringUtils.nullSafeEquals(action, ACTION_FEEDBACK)) {
+            if (isFeedbackAccessAllowed()) {
+                openFeedback();
+            }
+        } else if (StringUtils.nullSafeEquals(action, ACTION_JOURNAL)) {
+            if (isJournalAllowed()) {
+                openJournal();
+            }
+        }
+    }
+
+    /**
+     * The journal follows the global PMS flag. The profile screen is given the same answer.
+     */
+    private boolean isJournalAllowed() {
+        return ModuleStatus.getInstance().isPMSAllowed();
     }
 
     /**
@@ -273,14 +316,19 @@
      * needs moduleStatus to hold a value.
      */
     private void checkFeedbackVisibleOrNot(){
-        if(!reporteeModuleSettingModel.moduleStatus.getValue().isSupervisorAccessEmployeesFeedback()){
+        if(!isFeedbackAccessAllowed()){
             activityReporteeDashboardBinding.btnFeedback.setVisibility(View.GONE);
             activityReporteeDashboardBinding.layoutFeedback.cardView.setVisibility(View.GONE);
         }
-        if(!reporteeModuleSettingModel.moduleStatus.getValue().isFeedbackAllowed()){
-            activityReporteeDashboardBinding.btnFeedback.setVisibility(View.GONE);
-            activityReporteeDashboardBinding.layoutFeedback.cardView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True when feedback is enabled and supervisors may access their employees' feedback. It
+     * needs moduleStatus to hold a value.
+     */
+    private boolean isFeedbackAccessAllowed() {
+        return reporteeModuleSettingModel.moduleStatus.getValue().isSupervisorAccessEmployeesFeedback()
+                && reporteeModuleSettingModel.moduleStatus.getValue().isFeedbackAllowed();
     }
 
     /**
